An animation job accepts any integer as its gift play area and hands it straight back, although only full screen, top half and bottom half mean anything. The room player checks for exactly those three, so a job carrying any other number matches no layout and its effect probably plays in whatever area the previous one left behind. Make a job always report one of the three known areas, with an unrecognised value reported as full screen, however the value was supplied. The three known values must come back unchanged, and nothing should throw.

The play area of a SwfInfo is a plain int with three agreed meanings: GIFT_PLAY_AREA_FULL is 0, GIFT_PLAY_AREA_TOP_HALF is 1 and GIFT_PLAY_AREA_BOTTOM_HALF is 2. The four-argument constructor says that the argument is expected to be one of these, but it only states the expectation. It stores the argument as it comes, setGiftPlayArea does the same, and getGiftPlayArea returns the stored number.

That matters because of how the number is used. The room gift player passes the job's area to a routine that compares it with the top half, then the bottom half, then full screen, each by equality. The last comparison is not a catch-all, so a number outside the three falls through all of them. The view then probably keeps the layout of the effect that ran before, which means a gift could be squeezed into half the screen for no reason of its own. I still have to check what that routine does after the comparisons, but no branch there belongs to an unknown area.

Take an area of 3, as might arrive if the sender knows a placement that this client does not. Today new SwfInfo(url, path, SwfInfo.TAG_GIFT, 3) stores 3 and getGiftPlayArea returns 3, which equals none of the constants. With the new lines the same call stores 0, the getter returns 0, and the full-screen comparison matches. A value of -1 given to setGiftPlayArea goes the same way: -1 comes back today, 0 afterwards.

For a recognised value nothing moves. An area of 2 is stored as 2 and returned as 2 under both versions, and 1 behaves likewise. 0 also comes back as 0, although in the new code it reaches that result through the final return and not through a comparison of its own. That is harmless, since the fallback and the full-screen value are the same constant.

Full screen is the natural fallback because the class already treats it as the neutral choice. The field starts at 0, and its comment says that this equals GIFT_PLAY_AREA_FULL, so a job for which nobody chose an area already plays full screen. An area we cannot interpret is close to no area at all, and giving both the same result keeps the rule short. Picking one of the halves would be arbitrary.

I considered throwing an IllegalArgumentException for an unknown number. That would suit a value that only programmers write, but a play area probably originates in gift data, and a crash in a live room is far worse than an effect shown over the whole screen. Clamping to the nearest bound is no better: it would turn 3 into the bottom half, as if the numbers were a scale, when they are just labels.

The check could also sit in the player, as a plain else after its comparisons. I prefer it here because the constants and the expectation about them live in this class, and every reader of a job then gets a usable value without repeating the rule. It also means the correction cannot be forgotten in a second player. The cost is that the original unknown number is no longer available from the job. I know of nothing that needs it, though it is worth searching for a reader that compares the area with a bare number.

Within the class I check the value on the way in and leave the getter as a simple return. The number enters through the constructor argument and through the setter, so both have to go through the same private helper; handling only one would leave the other able to store 3. Checking in the getter alone would give callers the same answer, but the field would then hold a number that the object never admits to, which is confusing in a debugger. The helper is static, so calling it from a constructor touches no half-built state.

The comments need to follow the behaviour. The constructor's remark that the area is merely expected to be valid should say what happens when it is not, and the field, the getter, the setter and the class description should state the same rule. The constants keep their names, types and values, and the signatures stay as they are, so existing calls still compile. The only thing a caller can notice is that an unrecognised area reads back as 0.

A test should pin down both entry routes. For the constructor and for the setter, 0, 1 and 2 must come back as given, while 3 and -1 must come back as GIFT_PLAY_AREA_FULL. One more case is worth having: set the bottom half on a job, then set 3, and expect full screen. That shows an unknown value replaces the earlier area and is not silently ignored, which would bring back the stale-layout problem inside the job itself.

@@ -5,7 +5,9 @@
  * fills a different subset of these fields, and the rest keep their defaults: priority 0, playTime
  * 0, giftPlayArea 0, vapText empty, the other objects null. The getters for the URL, save path,
  * nick name, mount name and enter info go through ReflectUtils.notNullInstance. The head URL, vap
- * text and festival getters return the field as it is.
+ * text and festival getters return the field as it is. The play area is checked when it is stored:
+ * a value that is not one of the GIFT_PLAY_AREA constants becomes GIFT_PLAY_AREA_FULL, so players
+ * only ever see an area they can lay out.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -28,7 +30,8 @@
     private int priority = 0;
     private long playTime = 0;
     /**
-     * The default 0 equals GIFT_PLAY_AREA_FULL.
+     * The default 0 equals GIFT_PLAY_AREA_FULL. Assign other values only through
+     * checkGiftPlayArea, so that the field always holds one of the GIFT_PLAY_AREA values.
      */
     private int giftPlayArea = 0;
     private Message.LiveFestivalFlash festivalFlash;
@@ -64,10 +67,29 @@
      */
     private Object extraObj;
 
+    /**
+     * Values for giftPlayArea. GIFT_PLAY_AREA_FULL also stands in for any unknown value.
+     */
     public static int GIFT_PLAY_AREA_FULL = 0;//全屏播放
     public static int GIFT_PLAY_AREA_TOP_HALF = 1;//上半部分播放
     public static int GIFT_PLAY_AREA_BOTTOM_HALF = 2;//下半部分播放
 
+    /**
+     * Returns the given play area if it is one of the GIFT_PLAY_AREA values, and
+     * GIFT_PLAY_AREA_FULL otherwise.
+     */
+    private static int checkGiftPlayArea(int giftPlayArea) {
+        if (giftPlayArea == GIFT_PLAY_AREA_TOP_HALF) {
+            return GIFT_PLAY_AREA_TOP_HALF;
+        }
+        if (giftPlayArea == GIFT_PLAY_AREA_BOTTOM_HALF) {
+            return GIFT_PLAY_AREA_BOTTOM_HALF;
+        }
+        // The values are labels and not a scale, so an unknown one is not clamped to the nearest
+        // half. It plays like a job for which no area was chosen.
+        return GIFT_PLAY_AREA_FULL;
+    }
+
     public Object getExtraObj() {
         return extraObj;
     }
@@ -118,13 +140,14 @@
     }
 
     /**
-     * Also sets the play area, which is expected to be one of the GIFT_PLAY_AREA values.
+     * Also sets the play area, which should be one of the GIFT_PLAY_AREA values. Any other value
+     * is stored as GIFT_PLAY_AREA_FULL.
      */
     public SwfInfo(String url, String savePath, int tag, int giftPlayArea) {
         this.url = url;
         this.savePath = savePath;
         this.tag = tag;
-        this.giftPlayArea = giftPlayArea;
+        this.giftPlayArea = checkGiftPlayArea(giftPlayArea);
     }
 
     /**
@@ -292,11 +315,18 @@
         this.vapStar = vapStar;
     }
 
+    /**
+     * Always returns one of the GIFT_PLAY_AREA values.
+     */
     public int getGiftPlayArea() {
         return giftPlayArea;
     }
 
+    /**
+     * Stores GIFT_PLAY_AREA_FULL if the value is not one of the GIFT_PLAY_AREA values. The area
+     * set before is replaced in that case too.
+     */
     public void setGiftPlayArea(int giftPlayArea) {
-        this.giftPlayArea = giftPlayArea;
+        this.giftPlayArea = checkGiftPlayArea(giftPlayArea);
     }
 }
